The scanner picker redraws its whole list every time its devices are set, added or cleared, even when nothing in it differs. While a scan keeps refreshing the list, every row is rebuilt under the user's finger, and a tap that lands during a refresh can crash the picker. Refreshing should touch only the devices that appeared, disappeared, moved or got a different name, and leave all other rows alone. A name that becomes known later must show with the next refresh. Tapping a row that is just going away should do nothing. Order and repeated entries stay as passed in.

The four methods that alter the list, add, addAll, setAll and clear, all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every attached row as invalid and binds all of them again. For a list that is filled once this is fine. For a picker that is filled while a scan runs, it is the wrong tool.

ScannerPickerDialog calls clear and passes the values of its device map to setAll. Probably it does the latter each time the scan delivers something, so the same devices come in over and over with at most one newcomer. Whether it is really called per result still has to be checked, but setAll with the full collection is the path that matters most, so the solution has to centre on it.

The full invalidation has a second effect that is worse than the wasted work. The click listener evaluates bluetoothDeviceList.get(getAdapterPosition()) directly. After notifyDataSetChanged and before the next layout, a row's holder has no valid position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click delivered in that window asks the ArrayList for index -1 and throws an IndexOutOfBoundsException. Frequent refreshes make that window come round often.

The RecyclerView library already has what is needed: DiffUtil compares two lists and dispatches exact insert, remove, move and change notifications. Hand-written notifyItemInserted calls would do for add and addAll, but setAll receives an arbitrary collection whose order may differ from the last one, and working out the moves by hand would amount to rewriting DiffUtil. Switching the superclass to ListAdapter is also possible, but it computes its differences in the background and would make getItemCount lag behind setAll. I prefer to keep the synchronous behaviour callers have now, and a picker list is short enough to compare on the calling thread.

The comparison needs two notions. Two entries are the same item if the devices are equal, and BluetoothDevice.equals goes by hardware address, so a fresh object for a known scanner still matches its row. The content of a row is only its name, since deviceName is the one view onBindViewHolder fills.

The name is where a naive version fails. BluetoothDevice.getName is not a stored field; it asks the system for the currently known name. If the old and new lists both hold bare devices, asking both for their names during the comparison gives the same current answer twice, and a name that has just been resolved would never count as a change. The row would stay blank until something else bound it again. So I keep a small ScannerRow per entry, which pairs the device with the name read when the list was last updated. The comparison then sets the name on display against the name known now.

That shifts the getName call from binding to updating. A row that scrolls into view shows the name from the last refresh instead of asking again, and picks up a newer one at the next refresh. Any of the four methods counts as a refresh, as they do today: addAll rebuilds the rows from the devices already held plus the new ones and hands them to setAll, add goes through addAll, and clear passes an empty list. This leaves a single place that computes differences and swaps the list, and add still brings older rows' names up to date.

Take a list holding device A without a name and device B named "Scale", and a call to setAll with A, now known as "Scanner-1", B, and a new device C. Today the list is cleared and refilled and every visible row is bound again, B included. With the row comparison, A is reported as changed at position 0, C as inserted at position 2, and nothing is sent for B. Calling setAll again with the same three devices and names produces no notifications at all, where today it redraws everything.

The order of steps inside setAll matters. The difference has to be computed while the old rows are still at hand, the field has to point to the new rows before dispatchUpdatesTo runs, and getItemCount must agree with the new list by the time the RecyclerView lays out. Building a fresh list and assigning it, rather than clearing and refilling the existing one, gives this naturally, and it is why I hold the old list in a local variable for the callback.

Precise notifications bring item animations with them, so a removed row remains on screen briefly while it fades. Its holder reports NO_POSITION during that time. The click listener therefore has to read the position once, compare it with NO_POSITION and ignore the tap if there is none. The same check covers the crash described above. For every other row the listener receives the device at that position as before.

Duplicates deserve a thought. Neither add nor addAll filters out a device that is already present, and I leave that alone, because dropping entries would change what callers get. DiffUtil copes with equal items on either side, so a repeated device simply remains two rows. The collection's iteration order is kept as well, since the new rows are built by walking it once.

A test should register an adapter data observer and check what arrives: nothing for a repeated setAll, one insertion for a newcomer, one change when a device's name goes from null to a value on the very same device object, and a removal after clear. The case with the same object is the important one, as it would fail without the remembered name. A further check should deliver a click on a holder without a position and confirm that the listener is not called and nothing is thrown.

@@ -6,17 +6,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevia.mobile.databinding.AdapterScannerItemBinding;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ScannerPickerAdapter extends RecyclerView.Adapter<ScannerPickerAdapter.ScannerPickerAdapterViewHolder> {
 
-    private List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
+    private List<ScannerRow> scannerRowList = new ArrayList<>();
     private ScannerPickerAdapterListener listener;
 
     public ScannerPickerAdapter(@NonNull ScannerPickerAdapterListener listener) {
@@ -46,8 +49,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ScannerPickerAdapter.ScannerPickerAdapterViewHolder holder, int position) {
-        BluetoothDevice bluetoothDevice = bluetoothDeviceList.get(position);
-        holder.binding.deviceName.setText(bluetoothDevice.getName());
+        holder.binding.deviceName.setText(scannerRowList.get(position).name);
     }
 
     /**
@@ -56,7 +58,7 @@
      */
     @Override
     public int getItemCount() {
-        return bluetoothDeviceList.size();
+        return scannerRowList.size();
     }
 
     /***
@@ -64,24 +66,56 @@
      */
 
     public void add(BluetoothDevice bluetoothDevice) {
-        bluetoothDeviceList.add(bluetoothDevice);
-        notifyDataSetChanged();
+        addAll(Collections.singletonList(bluetoothDevice));
     }
 
     public void addAll(Collection<BluetoothDevice> bluetoothDevices) {
-        bluetoothDeviceList.addAll(bluetoothDevices);
-        notifyDataSetChanged();
+        List<BluetoothDevice> allDevices = new ArrayList<>();
+        for (ScannerRow row : scannerRowList) {
+            allDevices.add(row.device);
+        }
+        allDevices.addAll(bluetoothDevices);
+        setAll(allDevices);
     }
 
+    /**
+     * Replaces the list, but only notifies the rows that differ. All other rows stay untouched while a scan keeps refreshing the list.
+     * @param bluetoothDevices
+     */
     public void setAll(Collection<BluetoothDevice> bluetoothDevices) {
-        bluetoothDeviceList.clear();
-        bluetoothDeviceList.addAll(bluetoothDevices);
-        notifyDataSetChanged();
+        List<ScannerRow> oldRows = scannerRowList;
+        List<ScannerRow> newRows = new ArrayList<>();
+        for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
+            newRows.add(new ScannerRow(bluetoothDevice));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).device.equals(newRows.get(newPosition).device);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        scannerRowList = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clear() {
-        bluetoothDeviceList.clear();
-        notifyDataSetChanged();
+        setAll(Collections.emptyList());
     }
 
     /**
@@ -96,11 +130,28 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            this.binding.getRoot().setOnClickListener(v -> listener.onClick(bluetoothDeviceList.get(getAdapterPosition())));
+            this.binding.getRoot().setOnClickListener(v -> {
+                // A row that is being removed has no position anymore.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(scannerRowList.get(position).device);
+                }
+            });
         }
     }
 
     public interface ScannerPickerAdapterListener {
         void onClick(BluetoothDevice bluetoothDevice);
     }
+
+    private static class ScannerRow {
+        final BluetoothDevice device;
+        // Name at the last update. getName() is live, so a name change can only be detected against this value.
+        final String name;
+
+        ScannerRow(BluetoothDevice device) {
+            this.device = device;
+            this.name = device.getName();
+        }
+    }
 }
